The beta entry screen only looks at the preloaded key when it is first created. If the activity is already running and a new intent carrying a different key is delivered to it, that key is silently ignored and the old one stays on screen. The newly delivered key should be shown in place of the old one, without state left over from the old key, and it should still be the one used after the activity is recreated, for example on rotation. An intent that carries no key must not disturb what is already displayed.

The key is read in exactly one place, `onCreate`, from `getIntent()`. It goes into a `Ref.ObjectRef`, and that holder is passed to `ActivityContentLambda` when the content is set. That covers a fresh launch. It does not cover an intent handed to an instance that already exists, which Android delivers through `onNewIntent` when the launch mode or the intent flags call for reuse. Whether the manifest or a caller does so today still has to be checked, but the activity accepts its key by intent and should honour it on both delivery paths.

Take a first intent whose `PRELOADED_BETA_ENTRY_KEY` is "alpha" and a second one, delivered to the same instance, with "bravo". At present the holder gets "alpha", the second intent is never read, and the screen keeps "alpha". Rotating does not help, because the default `onNewIntent` does not replace the activity's intent, so `getIntent()` still returns the first one. With the change, "bravo" is read, stored as the current intent and displayed, and a recreated activity reads "bravo" again.

Writing the new key into the existing holder would not be enough. `Ref.ObjectRef` is a plain object and not snapshot state, so assigning `element` schedules no recomposition. Turning the holder into a `MutableState` would mean touching `ActivityContentLambda`, which casts it to `Ref.ObjectRef` and hands `element` to `BetaEntryScreen`. Setting the content again with a fresh holder stays within this class, and `ComponentActivityKt.setContent` reuses the compose view that is already installed. So I split the work into `readPreloadedKey`, which both entry points call, and `showContent`.

There is one trap in setting content twice. If both lambdas carry the same group key, Compose treats the second as the same group and keeps whatever was remembered inside it. A text field probably seeds its value from the key once, so it would go on showing "alpha" even though the parameter is now "bravo". I therefore mix the hash of the preloaded key into the group key. A different key then gives a different group, and the remembered state of the old one is discarded. With no key, the group key is the same constant as before.

I prefer the hash to a counter that goes up with each intent. A counter would restart at zero in a recreated activity, so saved state recorded under a later value would not be found again. The hash of a string is stable, so the same key leads to the same group before and after recreation. The cost is that delivering the same key twice leaves the screen as it stands, including any edits the user made to it, which I find acceptable.

An intent without a usable key needs care. If the second intent has no extras, or its value is not a string, `readPreloadedKey` returns null and `onNewIntent` does nothing beyond the super call. I also skip `setIntent` in that case. Otherwise "alpha" would remain on screen for now but vanish on the next rotation, because `onCreate` would read an intent that has no key. So the stored intent always matches the key being displayed.

The extraction itself keeps its rules. The typed `getSerializable` is still used only above API 33, the untyped call with its `instanceof` check serves the rest, and a missing intent or missing extras still yields null. I drop the name `errorHolder`, since the holder never carries an error, only the key. The class comment gets a sentence about later intents.

A test should launch the activity with "alpha", deliver "bravo" to the same instance, and check that "bravo" is shown, then recreate the activity and check again. A second case should deliver an intent with no extras after "alpha" and check that "alpha" stays, before and after recreation. It is worth having the first case alter the field before the second intent arrives, because that catches remembered state leaking from one key to the next.

@@ -2,7 +2,8 @@
  * An entry screen built with Jetpack Compose. The constructor captures the current auth state as
  * snapshot state and registers a launcher for another activity's result. onCreate then reads an
  * optional preloaded key from the intent and hands it, together with the activity, to the
- * composable content.
+ * composable content. A later intent delivered to the running activity replaces the key on screen
+ * when it carries one of its own.
  */
 package dk.valviza.nda.core.betakey;
 
@@ -30,6 +31,8 @@
 
 public final class BetaEntryActivity extends ComponentActivity {
     public static final int BETA_ENTRY_DEFAULT_INT = 0;
+    // Compose group key of the content when there is no preloaded key.
+    private static final int CONTENT_GROUP_KEY = -1449936495;
     public final MutableState authState;
     public final ActivityResultLauncher loginLauncher;
 
@@ -46,8 +49,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Ref.ObjectRef errorHolder = new Ref.ObjectRef();
-        Intent intent = getIntent();
+        showContent(readPreloadedKey(getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String preloadedKey = readPreloadedKey(intent);
+        // An intent without a key leaves both the screen and the stored intent as they are.
+        if (preloadedKey != null) {
+            // onCreate reads getIntent() again after a recreation, so it must return this intent.
+            setIntent(intent);
+            showContent(preloadedKey);
+        }
+    }
+
+    // Returns the PRELOADED_BETA_ENTRY_KEY string, or null when there are no extras or the value is
+    // not a String. The typed getSerializable is used only above API 33.
+    private static String readPreloadedKey(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -58,12 +77,18 @@
                     Serializable serializable = extras.getSerializable("PRELOADED_BETA_ENTRY_KEY");
                     str = serializable instanceof String ? (String) serializable : null;
                 }
-                // errorHolder receives the PRELOADED_BETA_ENTRY_KEY string. It stays null when
-                // there are no extras or the value is not a String. The typed getSerializable is
-                // used only above API 33.
-                errorHolder.element = str;
+                return str;
             }
         }
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1449936495, true, new ActivityContentLambda(this, errorHolder, 0)));
+        return null;
+    }
+
+    private void showContent(String preloadedKey) {
+        Ref.ObjectRef keyHolder = new Ref.ObjectRef();
+        keyHolder.element = preloadedKey;
+        // Each preloaded key gets its own group, so that state remembered for the previous key is
+        // discarded. The hash is stable, so saved state is still found after a recreation.
+        int groupKey = preloadedKey != null ? CONTENT_GROUP_KEY ^ preloadedKey.hashCode() : CONTENT_GROUP_KEY;
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(groupKey, true, new ActivityContentLambda(this, keyHolder, 0)));
     }
 }
